The comparison chart only gives an overall impression. It labels just the highest and lowest change, so nobody can read how the stocks compare at a point in between. Holding or dragging a finger on the chart should mark the nearest point and show every stock's change there beside its name. A stock whose history ends earlier should show "--". All the values must fit on screen, and lifting the finger restores today's look. With data loaded, the chart takes touches itself, but surrounding vertical scrolling and click listeners on the chart must keep working.

The chart exists to compare stocks, yet the only numbers it draws are the two range labels, formatted from `max` and `min`. The legend prints bare names. If I want to know how two stocks stood halfway through the range, I have to estimate the height of a line between those two labels. The class has no touch handling of its own in the places I am working on, so a finger on the chart does not help either.

The data needed for an answer is already there. `changeRate(list, i)` gives the percent change for any index, and `series` and `names` are filled in the same order as `stocks`. What is missing is a way to go from a finger position to an index, and somewhere to put the resulting values. I therefore keep one new piece of state, `selectedIndex`, with -1 meaning that nothing is selected.

The mapping from index to x is written inline in the path loop of `onDraw`: `left` plus `width * i / (count - 1)`, or `left` alone when `count` is 1. Touch handling needs the exact inverse. If I wrote the inverse separately and someone later changed the spacing, the marker would drift away from the points. So I move the forward mapping into `xAt`, put `indexAt` right beside it, and let both use the same `chartWidth` and `pointCount` helpers.

I considered storing the point count in a field during `setData`. Today it is computed on each draw from the lists, which `setData` keeps by reference. Computing it on demand keeps that behaviour, and the cost is one pass over a handful of series. `onDraw` still reads it once into `count`, and the path loop reuses that value. The helper returns 0 when there are no series at all, which matters because a touch can arrive before any `setData` call.

For displaying the values, a floating panel beside the finger is the obvious alternative. It needs an opaque background to stay readable over the lines, and the only app colour I have at hand here is `textColorPrimary`. Guessing a background could clash with the app's theme. The legend already ties each name to its colour, so I append the value to the name there, and the reader has one place to look.

Longer legend entries bring a width problem. The legend is a single row that advances by the measured text plus one text size, with no check against the right edge. With values added, several stocks would easily run off the screen. While a point is selected, I measure the whole row and, if it is too wide, shrink the text size by the ratio of available to needed width. For example, a text size of 33 with 1500 pixels needed and 1000 available becomes 22. Wrapping onto a second row would collide with the max label or make the plot jump under the finger.

The shrinking must not leak. `textPaint` is shared with the range labels, and the next frame derives `textHeight` from its size, so `drawLegend` puts the normal size back before it returns. The baseline also uses the normal size, so the row does not move up when the text gets smaller. At rest I skip the measuring entirely, so the names are drawn at the same positions and size as now.

Take a concrete case: stock A has closes 10.0, 12.5 and 11.0, stock B has 20.0 and 19.0, the view is 600 pixels wide and there is no horizontal padding. Today the legend reads "A" and "B" wherever the finger is, and the range labels read +25.00% and -5.00%. With the new behaviour, a touch at x 310 gives 310 / 600 * 2, about 1.03, which rounds to index 1. The marker stands at x 300 and the legend reads "A +25.00%" and "B -5.00%".

If the finger moves to x 580, the result is about 1.93, which rounds to index 2. Stock A shows +10.00%, while B has no third close. For B I show "--" and draw no dot, because repeating its last value would suggest a close that does not exist. The same size check covers a stock whose list is empty. It also means `changeRate` is never called with an empty list, whose `first()` would throw.

Touch events need some care around parents. A press returns true from `onTouchEvent`, because otherwise no further move events would arrive. If the chart sits in a scrolling container, I do not want to block vertical scrolling, so I ask the parent not to intercept only once the horizontal distance exceeds the platform's touch slop. A parent that takes over earlier sends a cancel event, and cancel clears the selection just as lifting the finger does.

Overriding `onTouchEvent` could silently break click listeners set on the view, so I call the superclass first in every case. When there are no points, or the padding leaves no width, I return the superclass result and nothing changes. The width check also prevents a division by zero in `indexAt`, where a NaN would make `roundToInt` throw. One difference remains: with data loaded, the chart consumes touches, so a click listener on a parent no longer fires for taps on the chart itself.

New data can arrive while a finger is down. `KCompareSelectActivity` calls `setData` with a map of lists and the selected stocks, and the new lists may be shorter or cover another range. An old index would then point at an unrelated place, so `setData` clears the selection. The next move event selects again against the new data. The signature and the way that call works stay as they are.

The marker is a vertical line in the same quarter-alpha primary colour as the zero line, with a filled dot per stock in its own colour. The dots need a fill paint, since `linePaint` is a stroke paint, so I add a small one instead of switching styles back and forth. I draw all of this after the series so that the dots sit on top of the lines. The range labels and the legend values share one formatting helper, which keeps the sign and the two decimals consistent.

A test should pin down the mapping first: touches left of the chart give index 0, touches right of it give the last index, and a single-point series always gives 0. It should then check that a down event with data returns true and that up and cancel both return the legend to bare names. The A and B case above covers the "--" entry, and a click listener on the view should still fire after a tap. A narrow view with many stocks is worth checking by eye, because the shrunken text is a matter of legibility.

@@ -4,7 +4,9 @@
  * to its change from its own series' first close, finds the overall max and min, and maps all
  * series onto one vertical scale. The series index picks the colour through ChartUtil.getLineColor
  * for both the legend and the line, so each name matches its line. Horizontal spacing follows the
- * longest series, so a shorter series stops before the right edge.
+ * longest series, so a shorter series stops before the right edge. While a finger is on the chart,
+ * the nearest point index is marked by a vertical line and a dot per series, and the legend shows
+ * each stock's change at that index.
  */
 package com.fentalor.stock.module.quote.view
 
@@ -13,7 +15,9 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.fentalor.stock.R
 import com.fentalor.stock.utils.ResUtils
 import com.yx.quote.domainmodel.model.Stock
@@ -21,6 +25,8 @@
 import draw.DensityUtils
 import kline.ChartUtil
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The K-line comparison chart: each stock's closes as the change (%) from its first close in the
@@ -43,7 +49,18 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = DensityUtils.dp2px(context, 11f).toFloat()
     }
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    private val dotRadius = DensityUtils.dp2px(context, 3f).toFloat()
     private val path = Path()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+
+    /**
+     * The point index under the finger, or -1 when nothing is selected.
+     */
+    private var selectedIndex = -1
 
     /**
      * The series keyed by their position in stocks (a missing key draws nothing for that stock).
@@ -51,6 +68,8 @@
     fun setData(data: Map<Int, List<KLineData>>, stocks: List<Stock>) {
         series.clear()
         names.clear()
+        // An index into the old data means nothing in the new one; the next move selects again.
+        selectedIndex = -1
         stocks.forEachIndexed { index, stock ->
             series.add(data[index].orEmpty())
             // Uses the code, then an empty string, when the name is null.
@@ -69,6 +88,57 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The superclass still sees every event, so click listeners on this view keep working.
+        val handled = super.onTouchEvent(event)
+        if (pointCount() == 0 || chartWidth() <= 0f) return handled
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                select(indexAt(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only a sideways drag is kept from the parent, so it can still scroll vertically.
+                if (abs(event.x - downX) > touchSlop) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                select(indexAt(event.x))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> select(-1)
+        }
+        return true
+    }
+
+    private fun select(index: Int) {
+        if (index == selectedIndex) return
+        selectedIndex = index
+        invalidate()
+    }
+
+    private fun chartWidth(): Float = (width - paddingLeft - paddingRight).toFloat()
+
+    /**
+     * Length of the longest series, empty ones included; every stock uses it for x spacing, so
+     * the same index lines up across stocks.
+     */
+    private fun pointCount(): Int = series.maxOfOrNull { it.size } ?: 0
+
+    /**
+     * i/(count-1) spreads the longest series across the full width; with count 1, every point
+     * sits on the left edge.
+     */
+    private fun xAt(i: Int, count: Int): Float =
+        paddingLeft.toFloat() + if (count > 1) chartWidth() * i / (count - 1) else 0f
+
+    /**
+     * The inverse of xAt: the nearest index to x, clamped to the first and last point.
+     */
+    private fun indexAt(x: Float): Int {
+        val count = pointCount()
+        if (count < 2) return 0
+        return ((x - paddingLeft) / chartWidth() * (count - 1)).roundToInt().coerceIn(0, count - 1)
+    }
+
     /**
      * Percent change of close i from the list's first close; for example, a base of 10.0 and a
      * close of 12.5 give 25.0. A zero base gives 0 for every point. Callers pass only non-empty
@@ -82,13 +152,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val textHeight = textPaint.textSize * 1.5f
-        // Legend: one coloured name per stock.
-        var legendX = paddingLeft.toFloat()
-        names.forEachIndexed { index, name ->
-            textPaint.color = ChartUtil.getLineColor(index)
-            canvas.drawText(name, legendX, paddingTop + textPaint.textSize, textPaint)
-            legendX += textPaint.measureText(name) + textPaint.textSize
-        }
+        drawLegend(canvas)
         val drawn = series.filter { it.isNotEmpty() }
         if (drawn.isEmpty()) return
         // Both bounds start at 0, so the range always includes the 0% line, even when every rate
@@ -110,10 +174,8 @@
         val top = paddingTop + textHeight * 2
         val bottom = height - paddingBottom - textHeight
         val left = paddingLeft.toFloat()
-        val width = (this.width - paddingLeft - paddingRight).toFloat()
-        // Length of the longest series, empty ones included; every stock uses it for x spacing, so
-        // the same index lines up across stocks.
-        val count = series.maxOf { it.size }
+        val width = chartWidth()
+        val count = pointCount()
         // Maps a rate linearly, with max at top and min at bottom. For example, max 20, min -10,
         // top 50 and bottom 350 put 0% at 50 + 20/30·300 = 250.
         fun y(rate: Double) = (top + (max - rate) / range * (bottom - top)).toFloat()
@@ -126,20 +188,65 @@
         canvas.drawLine(left, y(0.0), left + width, y(0.0), linePaint)
         linePaint.alpha = 0xff
         textPaint.color = ResUtils.getAppColor(R.color.textColorPrimary)
-        canvas.drawText(String.format(Locale.US, "%+.2f%%", max), left, top - textPaint.descent(), textPaint)
-        canvas.drawText(String.format(Locale.US, "%+.2f%%", min), left, bottom + textPaint.textSize, textPaint)
+        canvas.drawText(formatRate(max), left, top - textPaint.descent(), textPaint)
+        canvas.drawText(formatRate(min), left, bottom + textPaint.textSize, textPaint)
 
         series.forEachIndexed { index, list ->
             if (list.isEmpty()) return@forEachIndexed
             path.reset()
             for (i in list.indices) {
-                // i/(count-1) spreads the longest series across the full width; with count 1,
-                // every point sits on the left edge.
-                val x = left + if (count > 1) width * i / (count - 1) else 0f
+                val x = xAt(i, count)
                 if (i == 0) path.moveTo(x, y(changeRate(list, i))) else path.lineTo(x, y(changeRate(list, i)))
             }
             linePaint.color = ChartUtil.getLineColor(index)
             canvas.drawPath(path, linePaint)
         }
-    }
+
+        if (selectedIndex < 0) return
+        // The marker goes on top of the series: a faint vertical line and one dot per stock.
+        val selectedX = xAt(selectedIndex, count)
+        linePaint.color = ResUtils.getAppColor(R.color.textColorPrimary)
+        linePaint.alpha = 0x40
+        canvas.drawLine(selectedX, top, selectedX, bottom, linePaint)
+        linePaint.alpha = 0xff
+        series.forEachIndexed { index, list ->
+            if (selectedIndex >= list.size) return@forEachIndexed
+            dotPaint.color = ChartUtil.getLineColor(index)
+            canvas.drawCircle(selectedX, y(changeRate(list, selectedIndex)), dotRadius, dotPaint)
+        }
+    }
+
+    /**
+     * One coloured entry per stock in a single row. While a point is selected, the entries carry
+     * values, and the text shrinks if the row would not fit the chart's width.
+     */
+    private fun drawLegend(canvas: Canvas) {
+        val texts = names.mapIndexed { index, name -> legendText(index, name) }
+        val normalSize = textPaint.textSize
+        if (selectedIndex >= 0) {
+            val needed = texts.sumOf { textPaint.measureText(it).toDouble() } + normalSize * (texts.size - 1)
+            if (needed > chartWidth()) textPaint.textSize = (normalSize * chartWidth() / needed).toFloat()
+        }
+        var legendX = paddingLeft.toFloat()
+        texts.forEachIndexed { index, text ->
+            textPaint.color = ChartUtil.getLineColor(index)
+            canvas.drawText(text, legendX, paddingTop + normalSize, textPaint)
+            legendX += textPaint.measureText(text) + textPaint.textSize
+        }
+        // The range labels and the next frame use the same paint at its normal size.
+        textPaint.textSize = normalSize
+    }
+
+    /**
+     * The bare name, or the name with its change at the selected index; "--" when the stock's
+     * series ends before that index.
+     */
+    private fun legendText(index: Int, name: String): String {
+        if (selectedIndex < 0) return name
+        val list = series[index]
+        val value = if (selectedIndex < list.size) formatRate(changeRate(list, selectedIndex)) else "--"
+        return "$name $value"
+    }
+
+    private fun formatRate(rate: Double): String = String.format(Locale.US, "%+.2f%%", rate)
 }
